The adapter's record of which holder class and data belong to each view type drifts away from its rows. After removeItem, a CmsViewHolder created later can still receive the response of a layout that is no longer in the list. After updateItem, it receives the old response. Rows added from outside to a list handed over through setDataList make onCreateViewHolder fail for their new type. Holder creation should always follow the rows the adapter actually holds, so that no stale response or missing type can reach a freshly created holder.

Today the adapter keeps two SparseArrays keyed by view type. viewHolderMap holds a holder class, and viewHolderDateMap holds the data of whichever item last registered that type. Both are written when an item is added or when buildViewHolderMap runs. onCreateViewHolder reads the class from the first map. When the class is CmsViewHolder, it passes the second map's value as the third constructor argument. That value is the only way a CmsViewHolder learns its response at construction.

The maps only receive snapshots. viewHolderDateMap stores the data object taken when the item was registered, not the item itself. Three mutation paths move the rows without updating that snapshot, and each produces wrong or failing holder creation.

The first path is removeItem. It removes the row and clears the maps only when the list becomes empty. Take two layouts of the same pool class added through addLayout: row A at position 0 with response "a", and row B at position 1 with response "b". Both have CmsViewHolder and the same type T, so viewHolderDateMap holds "b". After removeItem(1) the list holds only A, but the map still holds "b". The next CmsViewHolder built for T is constructed with the response of a row that is gone. Types that no row uses any more also stay registered indefinitely.

The second path is updateItem. It replaces the data inside the item, which onBindViewHolder sees, but the map keeps the old object. With A as the only row of type T, updateItem(0, "c") leaves "a" in the map, so a holder created afterwards is constructed with "a" and bound with "c".

The third path is setDataList. It adopts the caller's list by reference, and the doc says outside changes show through. But if the caller later appends a row whose holder class was never registered, getItemViewType returns that row's type while viewHolderMap.get returns null. The null class then throws inside the try, and the adapter rethrows an IllegalStateException. An outside removal in the same shared list leaves the same stale-data problem as removeItem.

The root cause is that the registration stores copies of an item's properties instead of the item. I will replace the two maps with one SparseArray from view type to the PaybyRecyclerItem that registered the type. The holder class comes from that item's getViewHolderClass(), and the CmsViewHolder data comes from its getData() at creation time. This alone fixes updateItem: the map points at the item, so the new value is read when the next holder is built. The updateItem code stays as it is, and only its comment changes to say so.

For removal I keep the rule that the last item added with a type owns it. I do not rebuild the whole map from the list on every removal. A rebuild would quietly change ownership after an insert through add(int, ...): an item inserted at index 0 currently becomes the owner, while a rebuild would pick the last row in list order. So removeItem only acts when the removed item is the registered owner of its type. In that case the last remaining row of the same type takes over. If no row of that type remains, the type is dropped from the map. A removed row that did not own its type changes nothing. The empty-list case still clears the map outright. In the A/B example, removeItem(1) removes B, which owns T, so A takes over and the next holder for T gets "a". If A is then removed, the list is empty and the map is cleared as before.

For outside changes to a shared list, the check belongs in onCreateViewHolder, because none of the adapter's mutators gets to see those changes. Before constructing, the adapter resolves the item that stands for the requested type. If the registered item is still in dataList, it is used. Otherwise, either because nothing was registered or because the owner has left the list, the adapter searches the current rows from the end for the last row with that type. It registers that row and uses it. If no current row has the type, the previously registered item is returned, possibly null, so this fallback changes nothing compared with today. A null item yields a null class. That class fails the same way inside the try and leads to the same logged IllegalStateException with the same message.

The presence check uses dataList.contains, which compares with equals. PaybyRecyclerItem probably does not override equals, so this is an identity test, which is what I want. It costs a linear scan per holder creation. RecyclerView creates holders far less often than it binds them, so that cost seems acceptable compared with creating holders from stale data. removeItem uses the same search for the last row of a type, so one small private helper serves both places.

Other paths need little more than the new map type. clearData empties the single map. The two private add methods store the item. buildViewHolderMap stores each item and still clears first when isClean is set, so setDataList and addAll(List<PaybyRecyclerItem>) keep their current behaviour. For several items with one type, the last one in the given list still wins. setDataList(null) still clears the list and then empties the map. The maps are private, and the sticky subclass only uses public methods, so nothing outside depends on their names or types. addLayout still goes through add(item), and its doc remains accurate: a new CmsViewHolder for a type gets the response of the last such layout added, or of its successor once that layout is removed.

Some edge cases need care. A removed item's type is read from the removed item, so the reassignment uses the type the item was registered under. The owner test compares the map entry by reference with the removed item, so two rows that happen to share the same response string cannot be confused. In onCreateViewHolder, getData() is called only in the CmsViewHolder branch, where a non-null class implies a non-null item, so that branch cannot dereference null. The order of construction and init() is unchanged.

Several comments become false with this change, and I will correct them: the class header describing two maps, the field docs, clearData, setDataList, updateItem, removeItem, the private add methods, addAll and buildViewHolderMap.

A test should pin down four behaviours. After adding two CmsViewHolder layouts of one type and removing the later one, a freshly created holder receives the remaining layout's response. After updateItem on the owning row, a new holder receives the updated response. Appending a row with a new holder class to a list passed to setDataList lets onCreateViewHolder succeed for its type instead of throwing. Removing a row that does not own its type leaves the owner in place, so the holder still gets the owner's data.

@@ -1,11 +1,13 @@
 /*
  * Holds an ordered list of PaybyRecyclerItem entries and builds RecyclerView rows from them by
- * reflection. Each item has an int view type. Two SparseArrays keyed by that type remember the
- * view holder class and the latest data seen for the type. onCreateViewHolder reads both maps to
- * construct and init a holder. onBindViewHolder then hands the holder its item's data. Every add,
- * set and addAll path must update the maps together with dataList, or creation fails for the new
- * type. None of these mutators calls a notify method, so the caller triggers the RecyclerView
- * refresh.
+ * reflection. Each item has an int view type. One SparseArray keyed by that type remembers the
+ * item that registered the type, and through it the view holder class and the current data for
+ * the type. onCreateViewHolder reads that item to construct and init a holder, and looks the type
+ * up again among the current rows when the registered item has left dataList or none is
+ * registered. onBindViewHolder then hands the holder its item's data. Every add, set and addAll
+ * path registers its items together with dataList, and removing the registering row hands its
+ * type over to the last remaining row of that type. None of these mutators calls a notify
+ * method, so the caller triggers the RecyclerView refresh.
  */
 package com.evdatro.android.widget.xrecycler;
 
@@ -38,15 +40,11 @@
      */
     private List <PaybyRecyclerItem> dataList = new ArrayList <>();
     /**
-     * View type to holder class, read by onCreateViewHolder; a later item with the same type
-     * overwrites the earlier entry.
-     */
-    private SparseArray<Class> viewHolderMap = new SparseArray <>();
-    /**
-     * View type to the data of the last item registered with that type; only the CmsViewHolder
-     * branch of onCreateViewHolder reads it.
-     */
-    private SparseArray<Object> viewHolderDateMap = new SparseArray <>();
+     * View type to the item that registered it: the last item added with that type, or, once that
+     * item is removed, the last remaining row of that type. onCreateViewHolder takes the holder
+     * class from it, and the CmsViewHolder branch also reads its current data.
+     */
+    private SparseArray<PaybyRecyclerItem> viewTypeItemMap = new SparseArray <>();
     /**
      * One placeholder View, shared by every holder as its initial itemView;
      * PaybyRecyclerViewHolder swaps in the real view during construction.
@@ -62,12 +60,11 @@
     }
 
     /**
-     * Empties the rows and both type maps together, so no type stays registered after a clear.
+     * Empties the rows and the type map together, so no type stays registered after a clear.
      */
     public void clearData(){
         dataList.clear();
-        viewHolderMap.clear();
-        viewHolderDateMap.clear();
+        viewTypeItemMap.clear();
     }
 
     public Object getGlobalData() {
@@ -80,8 +77,9 @@
 
     /**
      * A non-null list becomes the adapter's own list by reference, so later changes to it from
-     * outside show here. A null argument clears the current list, and buildViewHolderMap(null,
-     * true) then empties both maps.
+     * outside show here; rows added that way are registered when a holder for their type is first
+     * created. A null argument clears the current list, and buildViewHolderMap(null, true) then
+     * empties the type map.
      */
     public void setDataList(List <PaybyRecyclerItem> dataList){
         if (dataList != null) {
@@ -102,8 +100,9 @@
     }
 
     /**
-     * Replaces only the stored data. The view type and the maps are left alone, and positions out
-     * of range are ignored.
+     * Replaces only the stored data. The view type and the type map are left alone, and positions
+     * out of range are ignored. The map keeps the item rather than its data, so when this item
+     * registered its type, a holder created afterwards for that type reads the new value.
      */
     public  <T> void  updateItem(int position, T data ){
         if(position >= 0 && position<dataList.size()) {
@@ -112,17 +111,48 @@
     }
 
     /**
-     * Map entries stay while other rows remain, even if no row uses that type any more; they are
-     * dropped only once the list is empty.
+     * When the removed row registered its type, the last remaining row of that type takes over,
+     * and a type no row uses any more is dropped. The map is emptied once the list is empty.
      */
     public void removeItem(int position){
         if(position >= 0 && position<dataList.size()) {
-            dataList.remove(position);
+            PaybyRecyclerItem removed = dataList.remove(position);
             if(dataList.size() == 0){
-                viewHolderMap.clear();
-                viewHolderDateMap.clear();
+                viewTypeItemMap.clear();
+            } else {
+                reassignViewType(removed);
             }
         }
+    }
+
+    /**
+     * Hands the type of a removed item over to the last remaining row of that type, or drops the
+     * type when no such row is left. A type registered by another item is left as it is.
+     */
+    private void reassignViewType(PaybyRecyclerItem removed) {
+        int viewType = removed.getViewType();
+        if (viewTypeItemMap.get(viewType) != removed) {
+            return;
+        }
+        PaybyRecyclerItem successor = findLastItemOfType(viewType);
+        if (successor != null) {
+            viewTypeItemMap.put(viewType, successor);
+        } else {
+            viewTypeItemMap.remove(viewType);
+        }
+    }
+
+    /**
+     * Returns the last row in dataList with the given view type, or null when there is none.
+     */
+    private PaybyRecyclerItem findLastItemOfType(int viewType) {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            PaybyRecyclerItem item = dataList.get(i);
+            if (item.getViewType() == viewType) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -177,24 +207,22 @@
     }
 
     /**
-     * Appends the item and registers its type in both maps. Every public add overload ends here or
-     * in the indexed variant below.
+     * Appends the item and registers it for its type in the type map. Every public add overload
+     * ends here or in the indexed variant below.
      */
     private void add(PaybyRecyclerItem item) {
         dataList.add(item);
-        viewHolderMap.put(item.getViewType(), item.getViewHolderClass());
-        viewHolderDateMap.put(item.getViewType(),item.getData());
+        viewTypeItemMap.put(item.getViewType(), item);
 
     }
 
     /**
      * Inserts at index, so later rows shift by one. An index outside 0..size throws from List.add
-     * before the maps are touched.
+     * before the map is touched.
      */
     private void add(int index, PaybyRecyclerItem item) {
         dataList.add(index,item);
-        viewHolderMap.put(item.getViewType(), item.getViewHolderClass());
-        viewHolderDateMap.put(item.getViewType(),item.getData());
+        viewTypeItemMap.put(item.getViewType(), item);
 
     }
 
@@ -229,7 +257,7 @@
         }
     }
     /**
-     * Appends without clearing the maps, unlike setDataList. A null list adds nothing.
+     * Appends without clearing the type map, unlike setDataList. A null list adds nothing.
      */
     public void addAll(List<PaybyRecyclerItem> dataList) {
         if (dataList != null) {
@@ -240,35 +268,55 @@
 
     /**
      * isClean decides whether existing type registrations survive. For several items with one
-     * type, the last item's data wins in viewHolderDateMap.
+     * type, the last item wins in viewTypeItemMap.
      */
     private void buildViewHolderMap(List<PaybyRecyclerItem> dataList, boolean isClean) {
         if(isClean){
-            viewHolderMap.clear();
-            viewHolderDateMap.clear();
+            viewTypeItemMap.clear();
         }
         if (dataList == null) {
             return;
         }
         for (int i = 0; i < dataList.size(); i++) {
             PaybyRecyclerItem item = dataList.get(i);
-            viewHolderMap.put(item.getViewType(), item.getViewHolderClass());
-            viewHolderDateMap.put(item.getViewType(), item.getData());
-        }
+            viewTypeItemMap.put(item.getViewType(), item);
+        }
+    }
+
+    /**
+     * Returns the item that stands for viewType when a holder is created. A registered item that
+     * is no longer in dataList, for instance after outside changes to a list passed to
+     * setDataList, or a type never registered, is looked up again among the current rows and the
+     * row found is registered. When no current row has the type, the registered item, possibly
+     * null, is returned.
+     */
+    private PaybyRecyclerItem resolveViewTypeItem(int viewType) {
+        PaybyRecyclerItem registered = viewTypeItemMap.get(viewType);
+        if (registered != null && dataList.contains(registered)) {
+            return registered;
+        }
+        PaybyRecyclerItem current = findLastItemOfType(viewType);
+        if (current == null) {
+            return registered;
+        }
+        viewTypeItemMap.put(viewType, current);
+        return current;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // An unknown viewType gives a null class. The resulting exception is caught, logged and
-        // rethrown with the view type.
-        Class cls = viewHolderMap.get(viewType);
+        // An unknown viewType gives a null item and so a null class. The resulting exception is
+        // caught, logged and rethrown with the view type.
+        PaybyRecyclerItem typeItem = resolveViewTypeItem(viewType);
+        Class cls = typeItem != null ? typeItem.getViewHolderClass() : null;
         PaybyRecyclerViewHolder holder = null;
         try {
-            // CmsViewHolder gets the stored data for its type as a third constructor argument.
+            // CmsViewHolder gets the current data of the item standing for its type as a third
+            // constructor argument.
             // Every other holder class must offer a public (ViewGroup, View) constructor.
             if(cls == CmsViewHolder.class){
                 Constructor constructor = cls.getConstructor(ViewGroup.class, View.class,Object.class);
-                holder = (PaybyRecyclerViewHolder) constructor.newInstance(parent, wrapperView,viewHolderDateMap.get(viewType));
+                holder = (PaybyRecyclerViewHolder) constructor.newInstance(parent, wrapperView,typeItem.getData());
             }else {
                 Constructor constructor = cls.getConstructor(ViewGroup.class, View.class);
                 holder = (PaybyRecyclerViewHolder) constructor.newInstance(parent, wrapperView);
